Every row in the punch-in list reports the same id, 0, to the list view. Whatever screen hosts this list gets 0 as the id for every tapped, long-pressed or selected row, and asking the list for the id at any position also gives 0. So the id cannot tell one punch-in entry from another. Each row should report its own id, distinct from every other row in the current list. The list should still make no promise that an id stays with an entry after the data changes, because the entries carry no key of their own.

The adapter hands a list view one row per punch-in bean. `getCount` returns `myList.size()`, `getItem(i)` returns `myList.get(i)`, and `getView` binds `getPunch_in()` into a recycled or newly inflated row. The one method that breaks the adapter contract is `getItemId`. It ignores its argument and returns 0 for every index.

That id is not just bookkeeping. The list view passes it as the last argument to item click, long-click and selection listeners. It is also what `getItemIdAtPosition` and `getSelectedItemId` return. At the moment any listener that reads the id sees 0 for the first row, 0 for the last row, and 0 for everything in between. A caller that keys anything off the id treats every punch-in as the same entry. That caller could be finding the tapped entry, remembering which row was selected, or passing the id along to another screen. The position argument still works, which is probably why this has not caused trouble yet. But an adapter that reports 0 everywhere is simply wrong, and it is easy to misuse from the caller's side.

The natural fix is to return the index. The adapter is backed by an `ArrayList`, and `getItem` already treats the index as the whole identity of an entry. So the index is the identifier that matches everything else the class does. Within one snapshot of the list it is unique and runs from 0 to `getCount() - 1`.

I also considered an id derived from the bean's content, for example something computed from the `getPunch_in()` text. That would let an id follow an entry when the list is reordered. But two punch-ins can easily carry the same text, so the ids would collide, which is the same failure as today in a smaller form. The bean exposes nothing else in this file that could serve as a key. So content-based ids would only trade one flaw for another.

Because the id is the index, it is not stable across data changes. If an entry is inserted at the front and the caller notifies the adapter, every later row's id shifts by one. The list view must therefore not treat these ids as stable. Stable ids would make it try to follow checked or transient state by id across changes, and with shifting ids that state would jump to the wrong rows.

`BaseAdapter` already reports `hasStableIds()` as false by default, so the behaviour would be correct without anything further. I still want an explicit override returning false, with a short comment saying why. Without it, the next person to touch the id logic may assume the ids are stable and flip that flag, and nothing here would warn them. The override changes no result, because false is what the list view already gets. It also keeps the meaning of the new ids next to the method that produces them.

Take a list of three beans whose punch-ins read "09:02", "09:15" and "08:57". Today a tap on the third row reaches the listener as position 2 and id 0. `getItemIdAtPosition(0)` returns 0, and `getItemIdAtPosition(2)` also returns 0. With the fix, the same tap arrives as position 2 and id 2, and `getItemIdAtPosition` returns 0, 1 and 2 for the three rows.

Now say the caller removes the first entry from the shared list and notifies the adapter. The row showing "09:15" then reports id 0 and "08:57" reports id 1. That is exactly why the ids must stay declared as not stable.

The edge cases are small. An empty list gives `getCount()` 0, so the list view never asks for an id, and nothing changes there. The list view only asks for ids of positions below `getCount()`, and returning the index does not touch `myList` at all. So the id lookup cannot throw, even if the caller has changed the shared list without notifying. That would be a separate problem, and it would still surface in `getView` as it does today. The index is an int, and widening it to the long return type cannot overflow.

Nothing else in the class needs to change. `getCount`, `getItem` and `getView` keep their results. The row layout, the holder and the text binding are untouched. The constructor still keeps the caller's list by reference, so its comment stays true. No caller passes anything different in, and no public name changes. The only difference a caller can notice is the id argument and the id getters, which now carry the row index instead of 0.

A test should build the adapter over a list of a few beans. It should check that `getItemId(i)` equals `i` for each index, and that the ids are pairwise distinct. It should also check that `hasStableIds()` is false. A second case should remove the first bean from the backing list and check that the former second entry now reports id 0. That pins down that the ids follow position rather than content.

@@ -71,9 +71,22 @@
         return myList.get(i);
     }
 
+    /**
+     * The row index doubles as the id, so each row in the current list reports a distinct id to
+     * click and selection listeners.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Ids follow the position, not the entry, so they shift when the list changes and must not
+     * be treated as stable.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
 
